When a wait in the channels tests runs out of time, the failure only says which thing was being waited for. It does not say what the view model or the TV held instead, so an empty list, a short list and a wrong entry all produce the same message. The app list tests also read the state again after the wait, so they may assert on a different list from the one that ended it. A timed-out wait should report the last value it read, and those tests should assert on the value that was waited for. Timing and expectations stay as they are.

Today `await` takes a description and a `condition` of type `() -> Boolean`. It polls every 20 ms for up to 15 seconds, and on timeout `check` throws with "timed out waiting for $what". The value behind the condition is read inside the caller's lambda and dropped there, so `await` only ever learns true or false. That is the cause of the thin message: at the moment of failure the helper has nothing to report.

The loss matters most where the condition compares something specific. In the test of a TV without an icon list, the wait compares `listChannels.size` with `tv.installedApps.size`. Suppose the TV has three apps called A, B and C and the view model lists only A and B. The present lines end with "timed out waiting for the app list", which is the same text an empty list would give. The launch wait has the same gap: if the TV recorded the id 11101200001 twice, the comparison with a one-element list fails and the message is just "timed out waiting for the app launch".

There is a second awkwardness in the two app list tests. The wait reads `viewModel.viewState.value.listChannels`, and the next statement reads it again for `single()` or for the set of names. If the state changes between the two reads, the assertion works on a list that never satisfied the wait. The window is small, but both issues come from the same design, because the helper does not hold on to the value.

So I split the condition in two: `read` supplies the value and `accept` judges it. `await` becomes generic, keeps the last value, puts it into the timeout text and returns the first accepted one. With the same inputs, the short list now ends in "timed out waiting for the app list, last saw [A, B]", and the double launch in "timed out waiting for the app launch, last saw [11101200001, 11101200001]". An empty list of favourites would show as "last saw []".

I considered keeping the Boolean condition and adding an optional lambda that describes the state on failure. That is less to touch, but the lambda would read the state again at the time of failure, so it could print a value the condition never judged. It would also be easy to leave out, and it would do nothing for the second read after the wait. With `read` and `accept`, every wait reports its value without further effort.

The loop has to keep its order. The value is judged before the deadline is checked, so a value that is already right returns at once without idling the looper, as now. After a rejected value the deadline check runs, then the main looper, then the 20 ms sleep, and only then the next read. Each round reads once, and the message names the same reference that `accept` turned down. If `tv.apps` hands out a live list, its content could still grow just before it is printed, but that would only make the message slightly newer than the verdict.

What gets printed depends on what each wait reads. For the TV without an icon list I read the names rather than the channel objects, because names are what the assertion compares and they print plainly. The test with the icon document needs the channel itself for `iconURL` and for `OpenChannelAction`, so it reads `listChannels` directly. That costs nothing in the message, since `isNotEmpty()` only rejects an empty list.

No expectation loosens: `single()`, the icon URL, the launched id, the set of names and both favourite lists are compared against the same values as before. All the waits move to the new form, so no Boolean variant has to remain beside it. The helper's comment and the opening comment should both describe the new behaviour. I see no need for a test of the helper itself, because a deliberate timeout would add 15 seconds to every run.

@@ -4,7 +4,8 @@
  * Init as soon as it is made, then a TV is connected through the shared use case. For the
  * Samsung-type TV the listed app must carry the icon URL stored in Firestore; for the Roku-type TV
  * the list must match the TV's installed apps. Opening an app is checked from the TV's side, and a
- * favourite must be read back by a second view model over the same preferences.
+ * favourite must be read back by a second view model over the same preferences. Tests wait on a
+ * value rather than on a bare condition, so a wait that times out says what it read last.
  */
 package co.garrebex.remote.samsungtv.ui.screen.channel
 
@@ -54,14 +55,21 @@
     /**
      * Polls every 20 ms for up to 15 seconds, running the main looper's queued tasks each round so
      * that work posted to the main thread can run.
+     *
+     * Each round calls [read] once and lets [accept] judge the value. The first accepted value is
+     * returned, so a test can assert on exactly what ended the wait. A timeout reports the last
+     * value that was turned down.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw $value" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     /**
@@ -79,13 +87,13 @@
         val tv = StandInTv(Brand.SAMSUNG, "127.0.0.53", allowAfterMillis = 0).start().also { this.tv = it }
         val viewModel = channelViewModel()
         useCase.connectDevice(Device(tv.id, tv.name, DeviceType.SAMSUNG, tv.host, ""))
-        await("the app list") { viewModel.viewState.value.listChannels.isNotEmpty() }
+        val channels = await("the app list", { viewModel.viewState.value.listChannels }) { it.isNotEmpty() }
         // single() fails unless exactly one app is listed.
-        val netflix = viewModel.viewState.value.listChannels.single()
+        val netflix = channels.single()
         assertEquals("http://127.0.0.1/netflix.png", netflix.iconURL)
         viewModel.postAction(ChannelAction.OpenChannelAction(netflix))
         // The TV records the ids of launched apps; the list must hold this one id, exactly once.
-        await("the app launch") { tv.apps == listOf("11101200001") }
+        await("the app launch", { tv.apps }) { it == listOf("11101200001") }
     }
 
     @Test
@@ -95,8 +103,11 @@
         useCase.connectDevice(Device(tv.id, tv.name, DeviceType.ROKU, tv.host, ""))
         // The wait compares counts and the assertion compares names as sets, so order does not
         // matter, but every installed app's name must appear.
-        await("the app list") { viewModel.viewState.value.listChannels.size == tv.installedApps.size }
-        assertEquals(tv.installedApps.values.toSet(), viewModel.viewState.value.listChannels.map { it.name }.toSet())
+        // The names are read, not the channels, so that a timeout shows which apps were listed.
+        val names = await("the app list", { viewModel.viewState.value.listChannels.map { it.name } }) {
+            it.size == tv.installedApps.size
+        }
+        assertEquals(tv.installedApps.values.toSet(), names.toSet())
     }
 
     @Test
@@ -104,10 +115,10 @@
         val viewModel = channelViewModel()
         // The favourite is stored under the app id; no TV is needed for it.
         viewModel.postAction(ChannelAction.Favorite("11101200001", "Netflix"))
-        await("the favourite") { viewModel.viewState.value.listFavorite == listOf("11101200001") }
+        await("the favourite", { viewModel.viewState.value.listFavorite }) { it == listOf("11101200001") }
         // A second view model over the same context's preferences plays a restart, so the
         // favourite must come back from storage.
         val restarted = channelViewModel()
-        await("the saved favourite") { restarted.viewState.value.listFavorite == listOf("11101200001") }
+        await("the saved favourite", { restarted.viewState.value.listFavorite }) { it == listOf("11101200001") }
     }
 }
